Users usually belong to several groups, but the group file security pool can only be asked about one group at a time. To find every security a user's groups hold on a file, or across a volume, callers have to loop over the groups themselves. They then merge the results by hand and cope with empty slots and repeats. The pool should answer these questions for a whole set of groups in one call:

- the securities a file has for any of the groups
- all securities held by any of the groups
- whether the file has any security for those groups at all

Each result should list every object only once.

The pool keeps an index shaped volume → fileId → groupId → security id. Every lookup it offers takes at most one group. getGroupFileSecurity resolves one group/file pair and getSecuritysByGroupId walks every file map for one group. getSecuritysByFileId returns every group's security for one file, with no way to restrict it to the groups a caller cares about. Permission checks in practice start from a user, and a user is a member of several groups. The natural question is "what do any of these groups hold on this file". The pool has no answer for that today, so each caller has to compose it.

Composing it from the existing methods is awkward in ways the code itself shows. getGroupFileSecurity, when the file has an index entry but the group does not, passes a null id to getObject and returns whatever that gives. A caller looping over groups therefore has to filter out empty answers. getSecuritysByGroupId adds the result of getObject without checking it, so a stale id lands in the array as a null slot. Nothing merges results from different groups, so the caller also has to deduplicate.

There is already a private helper, isExistsInList, that does exactly the matching a merge needs. It treats two securities as the same when both id and group id are equal ignoring case. Nothing in the class calls it yet, which suggests this kind of merging was anticipated and never finished. I want to build on it rather than invent a second notion of "same object".

I plan three public entry points that share one purpose. The first resolves the securities a file carries for an array of group ids. The second collects the securities of an array of groups over every file of a volume. The third is a boolean that tells whether the file has any security for those groups, so a plain yes/no permission check does not build an array. The existing single-group methods stay exactly as they are, so the callers that use getGroupFileSecurity, getSecuritysByGroupId and getSecuritysByFileId get what they get today.

The group array needs normalising before it touches the index. Blank ids can never match a sensible key. Repeated ids would only repeat work and, without deduplication, repeat results. A null array should simply mean "no groups". I put that in one private helper that keeps the non-blank ids in first-seen order, each once. The inner index keys are the exact group id strings written by addGroupFileSecurity, so I compare with plain contains here rather than ignoring case. Ignoring case at this step would suggest a match that the later map lookup with get cannot deliver. When the normalised list is empty, all three methods return at once: an empty array or false. They do so without calling getVolumeMap, which is harmless because an empty request needs no index.

Adding to a result goes through a second small helper. It skips a null object, which is what getObject probably returns for an id the cache no longer holds. Otherwise it appends only when isExistsInList finds no match. isExistsInList calls equalsIgnoreCase on the incoming object's id and group id, so both must be non-null. For an object lacking either, the helper falls back to list.contains, so a partly filled record can neither throw nor be lost. I rewrite the comment on isExistsInList to say it now serves these merges and that the null case is handled by its caller.

Why deduplicate at all, when the inner map holds at most one id per group? Because the same object can be reached twice. addGroupFileSecurity only overwrites the key of the object's current group. If a security is probably removed through the inherited remove and added again under another group, the old group key likely still points at the same id. The index then says G1: S1 and G2: S1, and a query for [G1, G2] would return S1 twice. With the merge it returns S1 once. Across files the same stale situation can arise, and the volume-wide method uses the same helper.

Take a volume whose index is F1 → {G1: S1, G2: S2} and F3 → {G1: S3}, and a user in G1 and G3. Today the caller must call getGroupFileSecurity twice for F1. G1 gives S1. G3 finds F1's map but no G3 key, so getObject receives null and the caller must discard that answer. With the new method, the array [G1, G3, G1] normalises to [G1, G3]. G1 yields S1, G3 has no key and is skipped, and the result is [S1]. The boolean check on the same input answers true after the first group. For F2, which has no index entry, the array method returns an empty array and the boolean returns false.

For the volume-wide method with [G1, G2] on that index, each file map is consulted for G1 and then G2, in array order. The files themselves come in HashMap order, as in getSecuritysByGroupId. If F1 is visited first the result is S1, S2, S3, and if F3 comes first it is S3, S1, S2. I keep that order behaviour rather than sorting, because the existing methods make no ordering promise either. Unlike getSecuritysByGroupId, the new method never puts a null into the array when an indexed id has gone from the cache. That is the intended difference for a merged view.

The boolean only counts a group as present when getObject actually returns an object for the indexed id. That keeps it consistent with the array method: it answers true exactly when the array method would return at least one element. A stale id alone does not grant anything. I considered implementing the boolean as a length check on the array result. But the check is the hot path of a permission test, and stopping at the first hit avoids resolving and comparing the rest.

I considered widening getGroupFileSecurity to accept an array, but its single-object return type and callers rely on the one-group shape. The new methods therefore take their own names: getGroupFileSecuritys, getSecuritysByGroupIds and hasGroupFileSecurity. I also avoided rebuilding the answer by scanning getAllObject the way the delete methods do. The index exists precisely so that lookups are map hits, and the delete methods' case-insensitive scan would give different matches from the exact-key index.

None of the mutating methods change. fillAll, addGroupFileSecurity, updateGroupFileSecurity and the deletes keep the index exactly as before, and the new queries are read-only over it. The volume map they read is the same HashMap the others mutate. They reach it through the synchronized getVolumeMap and then iterate outside that lock, exactly as the existing single-group queries already do. I do not change the locking model here. The class header comment gets a sentence saying lookups also accept several groups at once, skip groups without an entry and keep each object once.

A test should pin down several things:
- Blank, null and repeated group ids are ignored.
- A group with no key for the file contributes nothing, and no null slot appears.
- The stale-index case G1: S1, G2: S1 returns S1 once.
- A file absent from the index gives an empty array and false.
- The boolean agrees with the array method being non-empty in every case.
- The existing single-group methods still return the same arrays as before on the sample index.

@@ -4,7 +4,9 @@
  * call. The index holds only ids; the objects stay in the inherited pool. The two-argument fillAll
  * deserializes every record into the cache and the index, and the add, update and delete methods
  * edit the index directly alongside the inherited putDNObject, update and remove. Because the
- * inner map is keyed by groupId, a file holds at most one security id per group.
+ * inner map is keyed by groupId, a file holds at most one security id per group. Lookups also
+ * accept several group ids at once, as for a user in more than one group; those results skip
+ * groups with no entry and keep each object once.
  */
 package com.valrerio.knowledge.pool;
 
@@ -71,6 +73,23 @@
 			fillAll(volumeName);
 		}
 		return volumeMap;
+	}
+
+	/**
+	 * Returns the non-blank group ids of the array in their first order, each once; a null array
+	 * gives an empty list. Ids are compared exactly, as the index keys are.
+	 */
+	private List distinctGroupIds(String[] groupIds) {
+		List result = new ArrayList();
+		if (groupIds == null)
+			return result;
+		for (int i = 0; i < groupIds.length; i++) {
+			String groupId = groupIds[i];
+			if (StringUtils.isNotBlank(groupId) && !result.contains(groupId)) {
+				result.add(groupId);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -116,6 +135,32 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the securities a file carries for any of several groups, for instance every group a
+	 * user belongs to. Groups without an entry for the file are skipped and an object reached
+	 * twice is kept once, in the order of groupIds. A null or empty array, or a file with no
+	 * index entry, gives an empty array.
+	 */
+	public GroupFileSecurity[] getGroupFileSecuritys(String volumeName,
+			String[] groupIds, String fileId) {
+		List groups = distinctGroupIds(groupIds);
+		if (groups.isEmpty())
+			return new GroupFileSecurity[0];
+		List result = new ArrayList();
+		Map volumeGfss = getVolumeMap(volumeName);
+		Map fileGfss = (Map) volumeGfss.get(fileId);
+		if (fileGfss != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				String gfsId = (String) fileGfss.get(groups.get(i));
+				if (gfsId != null) {
+					addIfAbsent(result, (GroupFileSecurity) getObject(
+							volumeName, gfsId));
+				}
+			}
+		}
+		return (GroupFileSecurity[]) result.toArray(new GroupFileSecurity[0]);
+	}
+
 	public GroupFileSecurity[] getSecuritysByGroupId(String volumeName,
 			String groupId) {
 		List result = new ArrayList();
@@ -135,6 +180,33 @@
 	}
 
 	/**
+	 * Collects the securities of several groups over every file of the volume. Each file's map is
+	 * asked for each group in array order, files come in HashMap order, and an object reached
+	 * twice is kept once. Ids no longer in the cache are skipped rather than returned as null.
+	 */
+	public GroupFileSecurity[] getSecuritysByGroupIds(String volumeName,
+			String[] groupIds) {
+		List groups = distinctGroupIds(groupIds);
+		if (groups.isEmpty())
+			return new GroupFileSecurity[0];
+		List result = new ArrayList();
+		Map volumeGfss = getVolumeMap(volumeName);
+		for (Iterator iter = volumeGfss.values().iterator(); iter.hasNext();) {
+			Map fileGfss = (Map) iter.next();
+			if (fileGfss != null) {
+				for (int i = 0; i < groups.size(); i++) {
+					String gfsId = (String) fileGfss.get(groups.get(i));
+					if (gfsId != null) {
+						addIfAbsent(result, (GroupFileSecurity) getObject(
+								volumeName, gfsId));
+					}
+				}
+			}
+		}
+		return (GroupFileSecurity[]) result.toArray(new GroupFileSecurity[0]);
+	}
+
+	/**
 	 * 由权限ID 删除权限对象
 	 * 
 	 * @param volumeName
@@ -173,8 +245,30 @@
 	}
 
 	/**
+	 * Tells whether the file carries a security for at least one of the groups. It answers true
+	 * exactly when getGroupFileSecuritys would return a non-empty array, stopping at the first hit.
+	 */
+	public boolean hasGroupFileSecurity(String volumeName, String[] groupIds,
+			String fileId) {
+		List groups = distinctGroupIds(groupIds);
+		if (groups.isEmpty())
+			return false;
+		Map volumeGfss = getVolumeMap(volumeName);
+		Map fileGfss = (Map) volumeGfss.get(fileId);
+		if (fileGfss == null)
+			return false;
+		for (int i = 0; i < groups.size(); i++) {
+			String gfsId = (String) fileGfss.get(groups.get(i));
+			if (gfsId != null && getObject(volumeName, gfsId) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A match needs both id and group id equal ignoring case; the id and group id of gfs must be
-	 * non-null, or equalsIgnoreCase is called on null.
+	 * non-null, or equalsIgnoreCase is called on null. The multi-group lookups use it through
+	 * addIfAbsent, which checks those fields first.
 	 */
 	private boolean isExistsInList(List list, GroupFileSecurity gfs) {
 		for (int i = 0; i < list.size(); i++) {
@@ -187,6 +281,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends gfs unless it is null or the list already holds the same security; a record
+	 * lacking an id or group id is matched by equals instead of isExistsInList.
+	 */
+	private void addIfAbsent(List list, GroupFileSecurity gfs) {
+		if (gfs == null)
+			return;
+		if (gfs.getId() == null || gfs.getGroupId() == null) {
+			if (!list.contains(gfs))
+				list.add(gfs);
+			return;
+		}
+		if (!isExistsInList(list, gfs))
+			list.add(gfs);
 	}
 
 	/**
